The SDK compatibility notification does not follow the real state of the SDK. Every check posts a fresh one to every open project, so copies pile up, and none is withdrawn when a later check finds the SDK fine. Clicking the link clears the reminder for good, even if the user fixes nothing, and settings open against the first open project, not the one clicked in.

Each project, or the welcome screen, should carry at most one reminder, present only while the problem lasts. The result callers receive must stay the same, though the reminder may appear shortly after the check returns.

The check itself is sound: it reads the configured directory with two loaders and calls the SDK incompatible if either says so. What is weak is everything after that. showNotification walks over all open projects and calls notifyProject for each, with no memory of what an earlier call has already posted. The notification is treated as a one-off event, while what it describes is a condition that lasts until somebody repairs the SDK.

The cost shows as soon as the check runs more than once in a session. One caller is a startup activity, which probably runs for each project that opens. With A open the loop posts one notification; when B opens it posts two, to A and B; when C opens it posts three. That is six notifications for three projects, and A holds three identical ones. With the new lines the second run finds A already served and posts only to B, and the third posts only to C, so the total is three.

The opposite direction is missing too. When neither loader reports anything, the method returns false and touches nothing. If the user repairs the SDK by some route other than the link, an earlier notification stays and keeps asking for a repair that is done. A negative result is information as well, so I want it to withdraw whatever is still outstanding. The same goes for a location that is no longer configured, since that case already counts as compatible.

The link has its own two faults. The action expires the whole group and then opens the settings page. If the user looks at the page and cancels, the SDK is as broken as before but the reminder is gone from every project until some later check happens to run. And showIncompatibleTask takes openProjects[0], so a click in B opens the dialog against A, which may be a window the user is not even looking at.

The smallest remedy for the pile-up would be to expire the group just before posting, with the call the action already uses. I decide against it because it would make the notification pop up again in A each time another project opens. Keeping the live one and filling only the gaps is quieter, and it needs a record of which notification belongs to which project.

For that record a map from Project to Notification in this service looks natural, but the service is application-level and would hold on to closed projects. Weak keys would not help, because the notification's action now captures the project and the value would keep its own key alive. Storing the notification in the project's user data avoids this: the two refer to each other and can go away together. The null project of the welcome screen has no user data, so it gets a plain field.

A record alone is not enough, since a notification can expire without this class being involved. getLiveNotification therefore treats an expired one as absent, and the next check may post again. A user who merely closes the balloon probably leaves the notification unexpired in the platform's notification list, in which case the same project is not nagged again, which is what I want.

Threads matter now that there is state. The recheck I add runs in the background, a startup activity may well do so too, and the action runs on the UI thread. Synchronizing would mean holding a lock while calling into NotificationManager, and I would rather not depend on how that class hands work to the UI. Instead, checkSdkCompatibility computes its result on the calling thread and passes it to refreshNotifications through invokeLater, so the key and the field are only used on the UI thread.

This shifts one detail: posting now happens shortly after the method returns, not before. The boolean is the same as before for every input: false for a missing location, false when neither loader complains, true otherwise. Both callers simply keep that boolean in a local variable, so they get the same answer. The class comment says that true comes only after a notification has been posted, and that has to be reworded.

Moving from the welcome screen to a project needs its own step. The welcome notification has no project, so once a project is open it would sit beside the project's own. In the branch where projects are open, showNotification withdraws the welcome one first and then serves the projects. If all projects are closed again and the SDK is still broken, the next check finds no live welcome notification and posts one.

For the link, I keep the group expiry and follow it with withdrawNotifications. That looks redundant, but it empties the records whatever the group expiry does to the individual objects, so the later check cannot mistake a cleared notification for a live one. Then showIncompatibleTask receives the project the notification was posted to. If that is null or already disposed, the old choice applies: the first open project, or the default project when none is open.

After the settings call returns, the same check runs again on a pooled thread, because reading the SDK directory should not hold up the UI. Take A and B open, a click in B and then cancel. Today the dialog opens against A and afterwards neither project has a reminder. With the new lines it opens against B, the recheck yields true, and A and B get one notification each. If the user repairs the SDK instead, the recheck yields false and nothing comes back. I place the recheck after the if, so a missing configurable does not silently lose the reminder either.

Two limits remain. The recheck assumes that the dialog call blocks until the dialog closes and that component changes are finished by then; if an installation carries on in the background, the reminder may return until the next check, which still has to be verified against the settings page. Also, two overlapping checks deliver their results in the order they finish, so an older result could briefly win. The next check corrects that, and I do not think it justifies a sequence counter.

A test should pin down the behaviour through counts. Two checks on an incompatible SDK with the same project open leave one live notification, and opening a second project adds exactly one. A compatible result leaves none, in the projects or on the welcome screen. Opening a project replaces the welcome notification. A click opens settings against the clicked project, and closing them unchanged brings the notifications back. Each such test has to let the UI queue run before it counts, and should also assert the returned boolean.

@@ -2,9 +2,10 @@
  * Checks the configured SDK directory for incompatible components and, if any are found, posts a
  * notification with a link that opens the SDK settings page. Two loaders, LocalComponentLoader and
  * UniOhLocalComponentLoader, read the same directory, and the SDK counts as incompatible if either
- * one reports it. checkSdkCompatibility returns true only after a notification has been posted,
- * and the welcome listener uses this to skip its update check. A notification goes to each open
- * project, or to a null project when none is open.
+ * one reports it. checkSdkCompatibility returns true when the SDK is incompatible, and the welcome
+ * listener uses this to skip its update check. Each open project, or a null project when none is
+ * open, carries at most one live notification. Notifications are withdrawn once a check finds
+ * nothing incompatible, and the check runs again after the link has opened the settings page.
  */
 package com.huawei.deveco.sdkmanager.hos.idea.ui.welcome;
 
@@ -26,6 +27,7 @@
 import com.intellij.openapi.options.ex.ConfigurableExtensionPointUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 
 import org.bouncycastle.util.Arrays;
@@ -36,12 +38,31 @@
      */
     private static final String NOTIFICATION_GROUP_NAME = "HarmonyOS SDK Compatibility Check";
 
+    /**
+     * Holds the notification posted to a project. It is kept in the project itself, so that this
+     * application-level service does not hold on to closed projects.
+     */
+    private static final Key<Notification> NOTIFICATION_KEY = Key.create("hos.sdk.compatibility.notification");
+
+    /**
+     * The notification posted without a project. Like the key above, used on the UI thread only.
+     */
+    private Notification welcomeNotification;
+
     public static HosSdkCompatibilityChecker getInstance() {
         // Returns the application-level service instance from the platform's service container.
         return ApplicationManager.getApplication().getService(HosSdkCompatibilityChecker.class);
     }
 
     public boolean checkSdkCompatibility() {
+        boolean hasIncompatibleComponents = hasIncompatibleSdk();
+        // The check may run on any thread, but the posted notifications are tracked on the UI
+        // thread only.
+        ApplicationManager.getApplication().invokeLater(() -> refreshNotifications(hasIncompatibleComponents));
+        return hasIncompatibleComponents;
+    }
+
+    private boolean hasIncompatibleSdk() {
         String sdkLocation = getValidSdkLocation();
         // When no location is configured, nothing is loaded and the result is false, so a missing
         // configuration is treated as compatible.
@@ -59,14 +80,15 @@
 
         // Both loaders are already loaded here, but if the first reports incompatibility the
         // second is not asked.
-        boolean hasIncompatibleComponents = localLoader.hasIncompatibleComponents() || uniLocalLoader.hasIncompatibleComponents();
-        if (!hasIncompatibleComponents) {
-            return false;
-        }
-
-        showNotification();
-
-        return true;
+        return localLoader.hasIncompatibleComponents() || uniLocalLoader.hasIncompatibleComponents();
+    }
+
+    private void refreshNotifications(boolean hasIncompatibleComponents) {
+        if (hasIncompatibleComponents) {
+            showNotification();
+        } else {
+            withdrawNotifications();
+        }
     }
 
     private void showNotification() {
@@ -74,13 +96,47 @@
         Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
         // 在welcomeScreenDisplayed触发时，未打开Project
         if (openProjects.length == 0) {
-            // A one-element array holding null makes the loop below send a single notification
-            // with no project. For example, zero open projects give one notification and three
-            // open projects give three.
+            // A one-element array holding null makes the loop below treat the welcome screen like
+            // a project, with at most one notification that has no project.
             openProjects = new Project[] { null };
+        } else {
+            // The notifications of the open projects replace the one without a project.
+            withdrawNotification(null);
         }
         for (Project project : openProjects) {
-            notifyProject(project, notificationGroup);
+            // A project that still has a live notification does not get a second one.
+            if (getLiveNotification(project) == null) {
+                notifyProject(project, notificationGroup);
+            }
+        }
+    }
+
+    private void withdrawNotifications() {
+        withdrawNotification(null);
+        for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+            withdrawNotification(project);
+        }
+    }
+
+    private void withdrawNotification(Project project) {
+        Notification notification = getLiveNotification(project);
+        setLiveNotification(project, null);
+        if (notification != null) {
+            notification.expire();
+        }
+    }
+
+    private Notification getLiveNotification(Project project) {
+        Notification notification = project == null ? welcomeNotification : project.getUserData(NOTIFICATION_KEY);
+        // An expired notification counts as absent, whoever expired it.
+        return notification == null || notification.isExpired() ? null : notification;
+    }
+
+    private void setLiveNotification(Project project, Notification notification) {
+        if (project == null) {
+            welcomeNotification = notification;
+        } else {
+            project.putUserData(NOTIFICATION_KEY, notification);
         }
     }
 
@@ -95,16 +151,19 @@
                     // Before opening settings, expires notifications by the clicked notification's
                     // group id.
                     NotificationManager.getInstance().expireNotificationByGroup(expiredNotification.getGroupId());
-                    showIncompatibleTask();
+                    // Clears the records too, so that the check after the settings can post again.
+                    withdrawNotifications();
+                    showIncompatibleTask(project);
                 });
         notification.addAction(fixAction);
 
+        setLiveNotification(project, notification);
         NotificationManager.getInstance().notifyProject(notification, project);
     }
 
     private String getValidSdkLocation() {
         final String hosSdkConfigLocation = SdkUtil.getSdkLocationFromCfg();
-        // StringUtil.isEmpty covers both null and empty, so checkSdkCompatibility only has to test
+        // StringUtil.isEmpty covers both null and empty, so hasIncompatibleSdk only has to test
         // for null.
         if (StringUtil.isEmpty(hosSdkConfigLocation)) {
             return null;
@@ -116,13 +175,15 @@
         return NotificationGroupManager.getInstance().getNotificationGroup(NOTIFICATION_GROUP_NAME);
     }
 
-    private void showIncompatibleTask() {
+    private void showIncompatibleTask(Project notifiedProject) {
 
         Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
         Project project;
-        // Settings open against the first open project, or against the default project when none
-        // is open.
-        if (Arrays.isNullOrEmpty(openProjects)) {
+        // Settings open against the project whose notification was clicked. Without one, they open
+        // against the first open project, or against the default project when none is open.
+        if (notifiedProject != null && !notifiedProject.isDisposed()) {
+            project = notifiedProject;
+        } else if (Arrays.isNullOrEmpty(openProjects)) {
             project = ProjectManager.getInstance().getDefaultProject();
         } else {
             project = openProjects[0];
@@ -135,5 +196,11 @@
         if (configurable != null) {
             ShowSettingsUtil.getInstance().showSettingsDialog(project, configurable.getClass());
         }
+
+        // Reads the SDK again away from the UI thread once the settings are closed, so that the
+        // notifications come back if it is still incompatible.
+        ApplicationManager.getApplication().executeOnPooledThread(() -> {
+            checkSdkCompatibility();
+        });
     }
 }
